GapBuffer.replaceRange always inserts the whole of the string it is given. A caller that only wants part of a longer string, such as a few characters out of a large pasted or loaded text, has to build a substring first, although the class exists to avoid needless string copies. Let callers optionally say which range of the source string to insert, with the whole string as the default. Existing calls must keep working and give the same result. An invalid source range should be rejected with an IllegalArgumentException, leaving the buffer untouched.

replaceRange takes str, start and end, where start and end select the characters of the buffer to replace. Nothing selects characters of str, so every use of it inside the method covers all of it: the copies run from index 0 to str.length, and the gap arithmetic uses str.length as well. A caller that wants three characters from the middle of a long string therefore has to call substring first. That allocates an intermediate String only so that its characters can be copied once more into the char array.

This is at odds with what the class is for, since its header comment describes a window kept up to date in a char array. The stdlib toCharArray overload used here already takes startIndex and endIndex for the source, so copying a slice directly needs no new machinery. The method simply never offers those two indices to its caller.

I add two trailing parameters, strStart with default 0 and strEnd with default str.length. A call with three arguments then means exactly what it means now. The alternative is a separate method for slices, but it would either repeat both branches of the gap logic or become the real implementation behind a thin wrapper. Default parameters keep one body and one name, and they put the new indices after the ones callers already pass.

Default parameters alone change the JVM signature, because the compiler then emits a five-parameter method and a synthetic helper. Java callers, or Kotlin code compiled earlier, would no longer find the three-parameter method. Whether such callers exist still has to be checked, but @JvmOverloads costs nothing and keeps that method available. It also generates a four-parameter overload that takes only strStart, which is harmless because it means from there to the end of str.

Inside the method, the length that matters is no longer str.length but strEnd - strStart. I compute it once as strLength, next to the argument checks, and use it wherever the inserted length enters the arithmetic: the initial array size, initialGapStart, requiredCapacity and the final advance of gap.gapStart. Missing initialGapStart or the final advance would be worse than an exception, because the gap would start too far to the right and characters that were never copied from str would become part of the content.

The example already in the comment shows the difference. Take text of length 130, start 100 and end 105, and suppose the wanted characters are "abc" at indices 10 to 13 of a 1000-character str. Under the present code, passing str itself inserts all 1000 characters, requests 1000 + GAP_SIZE slots and puts initialGapStart at 64 + 1000 = 1064. The caller gets "abc" only by passing str.substring(10, 13). With the new parameters, passing str with 10 and 13 gives strLength 3, so the array has 255 slots and the gap spans [67, 230), the same layout as for a plain "abc".

The second example is a later insertion into that window, again taking three characters of the 1000-character str and replacing nothing. The free gap is 230 - 67 = 163 slots. If requiredCapacity were still computed from str.length, it would be 1000 and the array would grow for no reason. Computed from strLength it is 3, which is below 163, so the existing array is reused and gap.gapStart advances by 3.

The easiest place to get wrong is the branch for a position outside the window. It sets gap to null, sets both window indices to -1 and calls replaceRange again to build a fresh window. With default parameters, that inner call would still compile if it kept its three arguments, and it would silently insert the whole of str. It has to pass strStart and strEnd on, and since the compiler cannot catch the omission, a test has to.

The checks for the slice go at the top, beside the existing check on start, and use require in the same style. I want strStart <= strEnd, strStart >= 0 and strEnd <= str.length. toCharArray would reject bad indices by itself, but in the window branch that happens after gap.gapStart and gap.gapEnd have already been moved. The exception would then leave the replaced characters deleted and nothing inserted. Checking first means a rejected call changes nothing. With the defaults these three conditions always hold, so no existing call can start to fail because of them.

An empty slice, with strStart equal to strEnd, is valid and deletes the range, just as an empty str does today. That includes strStart and strEnd both equal to str.length, which the checks allow. One awkwardness remains: the method now takes four Int arguments in a row, and they are easy to swap. Kotlin callers can name them, and the strStart and strEnd names make it clear which string they refer to. The documentation on the method should state this as well.

Tests should compare each slice call with the equivalent substring call, checking both toString and getLength. They need to cover every path that inserts text: the first call on a fresh buffer, a later call inside the window, a call that forces the array to grow, and a call far enough away to rebuild the window. The source string should have distinct characters on both sides of the slice, so that a copy from index 0 or one of the wrong length shows up in the result.

Two further tests are worth having. One passes a long str with a short slice and checks that gap.capacity stays at 255, which pins down that sizing follows the slice and not the source. The other passes each kind of invalid slice to a buffer that already has a window, expects IllegalArgumentException, and then checks that toString returns what it did before the call. A plain three-argument call should also remain in the suite to hold the default behaviour in place.

@@ -6,6 +6,9 @@
  * An edit outside the window flattens everything into text through toString and starts a new
  * window. toString and getLength read text and the window together, so gapStart and gapEnd must
  * stay in step with the storage.
+ *
+ * The inserted characters may be a slice of a longer string. They are copied straight from that
+ * string into the char array, and only the length of the slice counts for sizes and positions.
  */
 package unnamed
 
@@ -44,10 +47,24 @@
         }
     }
 
+    /**
+     * Replaces the characters of this buffer from start (inclusive) to end (exclusive) with the
+     * characters of str from strStart (inclusive) to strEnd (exclusive).
+     *
+     * By default the whole of str is inserted. A caller that needs only part of a longer string
+     * can pass strStart and strEnd instead of cutting out a substring first. An empty slice
+     * deletes the replaced range.
+     *
+     * start and end are positions in this buffer, while strStart and strEnd are positions in str.
+     * An invalid slice is rejected with an IllegalArgumentException before the buffer changes.
+     */
+    @JvmOverloads
     fun replaceRange(
         str: String,
         start: Int,
-        end: Int
+        end: Int,
+        strStart: Int = 0,
+        strEnd: Int = str.length
     ) {
         require(start <= end) {
             "start index must be less than or equal to end index: " +
@@ -56,12 +73,27 @@
         require(start >= 0) {
             "start must be non-negative, but was $start"
         }
+        // The slice is checked up front: if toCharArray rejected it later, the gap would already
+        // have moved and the replaced characters would be lost.
+        require(strStart <= strEnd) {
+            "strStart must be less than or equal to strEnd: " +
+                    "$strStart > $strEnd"
+        }
+        require(strStart >= 0) {
+            "strStart must be non-negative, but was $strStart"
+        }
+        require(strEnd <= str.length) {
+            "strEnd must not exceed the length of str: " +
+                    "$strEnd > ${str.length}"
+        }
+        val strLength = strEnd - strStart
         val gap = gap
         if (gap == null) {
             // Example: text of length 130, start 100, end 105, str "abc". prefix is 64 and suffix
             // is 25; the array has 255 slots and its gap spans [67, 230). The window covers
             // text[36, 130).
-            val chars = CharArray(max(INITIAL_CAPACITY, str.length + GAP_SIZE))
+            // A slice "abc" of a longer str gives the same layout.
+            val chars = CharArray(max(INITIAL_CAPACITY, strLength + GAP_SIZE))
             val prefixLength = min(start, SUFFIX_LENGTH)
             val suffixLength = min(text.length - end, SUFFIX_LENGTH)
             text.toCharArray(
@@ -79,10 +111,10 @@
             str.toCharArray(
                 destination = chars,
                 destinationOffset = prefixLength,
-                startIndex = 0,
-                endIndex = str.length
+                startIndex = strStart,
+                endIndex = strEnd
             )
-            val initialGapStart = prefixLength + str.length
+            val initialGapStart = prefixLength + strLength
             val initialGapEnd = chars.size - suffixLength
             val storage = GapStorage()
             storage.capacity = chars.size
@@ -100,7 +132,7 @@
             if (realStart >= 0 && realEnd <= (gap.capacity - gap.length())) {
                 // Net characters the edit adds. Capacity grows only when this exceeds the free
                 // gap, doubling until the added space covers the shortfall.
-                val requiredCapacity = str.length - (realEnd - realStart)
+                val requiredCapacity = strLength - (realEnd - realStart)
                 if (requiredCapacity > gap.length()) {
                     val additionalCapacity = requiredCapacity - gap.length()
                     var newCapacity = gap.capacity
@@ -165,10 +197,10 @@
                 str.toCharArray(
                     destination = gap.chars,
                     destinationOffset = gap.gapStart,
-                    startIndex = 0,
-                    endIndex = str.length
+                    startIndex = strStart,
+                    endIndex = strEnd
                 )
-                gap.gapStart += str.length
+                gap.gapStart += strLength
             } else {
                 // The edit lies outside the window: flatten to a string, drop the storage, and
                 // recurse into the gap == null branch to build a fresh window.
@@ -176,7 +208,8 @@
                 this.gap = null
                 gapStart = -1
                 gapEnd = -1
-                replaceRange(str, start, end)
+                // The slice must be passed on, or the defaults would insert the whole of str.
+                replaceRange(str, start, end, strStart, strEnd)
             }
         }
     }
